Each test places its characters by hand, setting the position and the square separately each time. The player, the zombies and the shotgun survivor all repeat this, and the survivor never gets its square set. One shared way to put a character on the map is wanted.

Three places put a character on the map by hand. The setup in load writes the player's posX and posY and then sets currentSquare with cell.getSquare(39, 26, 0). The zombie helper does the same for a new Zombie, working the square out from its float coordinates. The shotgun test writes the survivor's posX and posY but never sets its currentSquare. The player and zombie versions differ only in where the square numbers come from: load uses hard-coded integers, the helper casts the floats.

I want one static helper that takes any GameCharacter and a point. It sets posX and posY, and sets currentSquare to the square under that point on level 0. It returns the character typed as what was passed in, so a call can wrap a constructor directly. With that, zombie becomes a one-liner over new Zombie(cell), the player is placed in one statement, and the survivor is placed the same way. I prefer this to copying the square line into the shotgun test. A copied line would leave the three setups free to drift apart again. The square is always derived from the float point, so position and square cannot disagree.

For the player, the point is 39.5, 26.5. The casts give 39 and 26, which is the same square cell.getSquare(39, 26, 0) gives today. For the survivor, 46.5, 21.5 gives square 46, 21, 0. That matches the coordinates already passed to its constructor, which probably places it there anyway. So the only change the tests see is that the survivor's currentSquare is set explicitly, like everyone else's. A zombie at 41.0, 26.5 still lands on square 41, 26.

The helper reads the static cell, so it has to run after load has assigned it. In load the map is parsed first, then the player is placed, so the order holds. The fields written are the same ones the tests already write on Zombie and PlayerCharacter. I assume they are reachable through GameCharacter, the type tick already accepts. No assertion changes. Every test still checks exactly what it checks today.

@@ -39,10 +39,7 @@
 		RandomUtil.reseed();
 		UIManager.cursorOverlay = new CursorOverlay();
 		// in a room of the house
-		player = new PlayerCharacter(cell, new Appearance(), 39, 26, 0);
-		player.posX = 39.5F;
-		player.posY = 26.5F;
-		player.currentSquare = cell.getSquare(39, 26, 0);
+		player = place(new PlayerCharacter(cell, new Appearance(), 39, 26, 0), 39.5F, 26.5F);
 	}
 
 	/** One game tick of a character, as IsoCell.update runs it. */
@@ -54,20 +51,22 @@
 		}
 	}
 
+	/** Puts a character at (x, y) on level 0, on the square under that point. */
+	private static <T extends GameCharacter> T place(T character, float x, float y) {
+		character.posX = x;
+		character.posY = y;
+		character.currentSquare = cell.getSquare((int) x, (int) y, 0);
+		return character;
+	}
+
 	private static Zombie zombie(float x, float y) {
-		Zombie zombie = new Zombie(cell);
-		zombie.posX = x;
-		zombie.posY = y;
-		zombie.currentSquare = cell.getSquare((int) x, (int) y, 0);
-		return zombie;
+		return place(new Zombie(cell), x, y);
 	}
 
 	@Test
 	public void shotgunFiresOnlyWithShellsAndAShotInTheBackKills() {
 		// the house's big room: a survivor aims east at a zombie that faces away
-		Survivor shooter = new Survivor(NpcType.Cowardly, new Appearance(), cell, 46, 21, 0);
-		shooter.posX = 46.5F;
-		shooter.posY = 21.5F;
+		Survivor shooter = place(new Survivor(NpcType.Cowardly, new Appearance(), cell, 46, 21, 0), 46.5F, 21.5F);
 		Zombie zombie = zombie(47.5F, 21.5F);
 		zombie.facing = IsoDirection.E;
 		shooter.inventory.addItemByType("Shotgun");
